Every `asyncCall` through the loader proxy blocks the caller until the service has finished handling the request and written its reply. The method is meant to be asynchronous, since results come back later through the registered event listener under the caller's token. Callers on latency-sensitive threads still pay a full round trip for each one. I want an opt-in way to build the proxy so that `asyncCall` is fire-and-forget and returns as soon as the request is queued. Existing callers must keep today's blocking behaviour, including service exceptions being rethrown. `syncCall` and listener registration should not change.

Today `asyncCall` packs the method name, the bundle, the client name and the token into a Parcel. It transacts with flags 0 and then calls `_reply.readException()`. The comment above it says so plainly: flags 0 rather than FLAG_ONEWAY, so the caller blocks until the service returns. The name promises asynchrony, and the client name and token travel with the request, so the real result is evidently delivered later through the event listener. Yet the calling thread still waits for the service's `onTransact` to run to completion and write its reply. The only thing the blocking buys is the rethrow of an exception the service writes into the reply.

That trade is reasonable for some callers, because they learn right away if the service rejected the request. For others it is pure cost. Any thread that fires off many loads, or that must never stall on a slow service process, wants the binder one-way semantics that the comment already mentions. So the need is a choice made by the caller, with the current behaviour as the default.

I want the choice made when the proxy is constructed, not per call. The proxy is created in one place, `ILoaderInterface` returns `new LoaderProxy(obj)`, so the existing one-argument constructor must keep compiling and keep meaning blocking. I will add a second constructor that takes a boolean. The old one will delegate to it with false, and I will store the flag in a final field.

A per-call overload of `asyncCall` with an extra boolean is the other shape the code suggests. But `asyncCall` is part of `ILoaderInterface`, and an overload would only be reachable by callers holding the concrete proxy type. Fixing the mode at construction keeps the interface method as the single entry point, so every caller of that proxy gets consistent behaviour. I will also add a small getter so code that receives a proxy can tell which mode it is in.

Inside `asyncCall`, the one-way path obtains no reply Parcel at all. Binder ignores the reply argument for FLAG_ONEWAY transactions, so I pass null and transact with `IBinder.FLAG_ONEWAY`. I skip `readException`, since nothing comes back to read. The blocking path stays as it is: obtain a reply, transact with 0, `readException`. The finally block then has to recycle the reply only when one was obtained. `_data` is still always recycled. `IBinder` is already imported, so no new import is needed.

Take `asyncCall("load", bundle, "main", 7)` on a proxy built the old way. Today it transacts `TRANSACTION_asyncCall` with flags 0 and waits for the service. If the service throws an `IllegalStateException` while handling it, that exception is rethrown in the caller. With the new lines and the default constructor, all of that is identical. On a proxy built with the flag set to true, the same call transacts with flags `IBinder.FLAG_ONEWAY` and a null reply, and returns once the driver has queued the request. The service's `IllegalStateException` never reaches the caller. The Parcel contents are byte-for-byte the same in both modes, with the same token header and the same field order, so the stub's reads do not change and the service needs nothing new.

Some behaviour a caller would notice needs stating. In one-way mode, exceptions raised by the service are no longer propagated. A dead remote still surfaces as a `RemoteException`, probably a `DeadObjectException`, from `transact` itself, so the `throws` clause stays honest. One-way calls to the same binder are delivered in order but executed asynchronously, so a caller can no longer assume the service has started the work when `asyncCall` returns. That is exactly the point, but it belongs in the method comment. The comment currently states flags 0 unconditionally, which will become false, so I will rewrite it to describe both modes and keep the note that the token travels last.

`syncCall` must stay blocking regardless of the flag, because it returns a Bundle read from the reply. `registerEventListener` should stay blocking too. A caller needs to know the listener is in place before issuing async requests whose results go to it. Neither method will read the new field.

A test should pin down several things. The default constructor still passes flags 0 and a non-null reply for `asyncCall`. The one-way constructor passes `IBinder.FLAG_ONEWAY` and a null reply, and does not attempt to read an exception. `syncCall` and `registerEventListener` use flags 0 in both modes. The written Parcel for `asyncCall` is identical across modes. A fake `IBinder` that records the flags and reply argument of each `transact` call would be enough to cover all of this without a real service.

@@ -13,13 +13,33 @@
 public final class LoaderProxy implements ILoaderInterface {
     public final IBinder binder;
 
+    /** When true, asyncCall is sent with FLAG_ONEWAY and returns without waiting for a reply. */
+    private final boolean onewayAsync;
+
     public LoaderProxy(IBinder obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param onewayAsync true to send asyncCall as a one-way transaction, so the caller does not
+     *                    block and exceptions thrown by the service are not rethrown; false keeps
+     *                    the blocking behaviour of the single-argument constructor.
+     */
+    public LoaderProxy(IBinder obj, boolean onewayAsync) {
         this.binder = obj;
+        this.onewayAsync = onewayAsync;
     }
 
 
     public IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * Returns whether asyncCall is sent as a one-way transaction by this proxy.
+     */
+    public boolean isAsyncCallOneway() {
+        return onewayAsync;
     }
 
     /**
@@ -46,22 +66,30 @@
 
 
     /**
-     * Transacts with flags 0 rather than FLAG_ONEWAY, so the caller blocks until the service
-     * returns; token travels last, after clientName.
+     * By default transacts with flags 0, so the caller blocks until the service returns and any
+     * exception it wrote is rethrown. A proxy built with onewayAsync set transacts with
+     * FLAG_ONEWAY and no reply Parcel instead, returning as soon as the request is queued;
+     * service-side exceptions are then not reported. Token travels last, after clientName.
      */
     public final void asyncCall(String method, Bundle data, String clientName, int token) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = onewayAsync ? null : Parcel.obtain();
         try {
             _data.writeInterfaceToken(ILoaderInterface.DESCRIPTOR);
             _data.writeString(method);
             _Parcel.writeTypedObject(_data, data, 0);
             _data.writeString(clientName);
             _data.writeInt(token);
-            binder.transact(ILoaderInterface.Stub.TRANSACTION_asyncCall, _data, _reply, 0);
-            _reply.readException();
+            if (_reply == null) {
+                binder.transact(ILoaderInterface.Stub.TRANSACTION_asyncCall, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                binder.transact(ILoaderInterface.Stub.TRANSACTION_asyncCall, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
-            _reply.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
